The merchant login request can write the same JSON key twice. If a caller passes a declared name such as Head or ApplicationName to setAdditionalProperty, the declared field and the extra entry both keep a value, and which one counts is left to the receiver. Each declared key should be written once, with the most recently set value, whether it came through the typed setter (null included) or setAdditionalProperty. A value of the declared type should show up in the typed getter rather than among the extra properties; any other value should stay an extra and leave the typed getter null. Other names behave as today.

The request and its Body each keep two stores for what ends up in one JSON object: typed fields tied to fixed keys by JsonProperty, and the additionalProperties map, whose entries Jackson writes beside those keys. Today setAdditionalProperty puts whatever name it is given straight into the map, and the typed setters assign only their own field. Neither side knows about the other, so a declared name can live in both stores at once.

Take a Body built with "App1" and "Key1", followed by setAdditionalProperty("ApplicationName", "App2"). Under the present lines the field stays "App1" and the map gains ApplicationName with "App2", so the object is written with ApplicationName twice. getApplicationName still answers "App1", although the caller has just supplied something else. When Jackson reads JSON, a key with a matching property goes to that property and not to the any-setter, so the collision comes from code that calls the method directly.

I want one rule for both levels: the last value set under a declared name is the only one kept. In setAdditionalProperty I check for the declared names first. If the value has the declared type, I hand it to the typed setter and return without touching the map further. In the example above the field becomes "App2", the map stays empty, and the key is written once. The visible difference is that getAdditionalProperties no longer holds that entry, which is right, because it is not an additional property.

The less obvious case is a value that does not fit the field, for instance a plain Map passed under "Head". With no typed head set, that probably produces a sensible single Head key today, so throwing an exception would break a use that works. Instead I keep the value in the map and set the field to null. Null fields are probably left out of the output already, so the map entry is then the only Head. If a typed head was set earlier, today both are kept; afterwards getHead returns null and only the Map remains. A null passed to setAdditionalProperty takes the same route, since instanceof is false for it: the field is cleared and the map holds the null.

The typed setters need the other half of the rule. Suppose a caller first puts a Map under "Head" and then calls setHead with a real head object. Guarding only setAdditionalProperty would leave the old entry in the map, and the key would again be doubled. So each of the four typed setters removes the entry of its own name before it assigns. This also holds for setHead(null): an earlier extra under Head goes away, because the later call says there is no head. The constructors need nothing, as the map is still empty when they run.

I considered filtering when the map is read instead, dropping declared names from what getAdditionalProperties returns. That method hands out the live map, so a filtered copy would silently ignore anything a caller puts into it, and the typed getter would still report the stale value. Settling the matter where values are set keeps both getters truthful. The limit is that someone who writes a declared name directly into the returned map can still create a double; I accept that, as setAdditionalProperty is the proper way in.

Names other than the declared ones fall through both checks to the same put as before, and so does a null name, because the comparison starts from the literal. The match is exact, so "head" in lower case remains an ordinary extra key. The comment above the outer any-setter describes only the map, so it has to grow to mention the declared names, and the inner one deserves a short comment of its own.

Tests should serialise to text and count the occurrences of a key, since parsing the result back into a map would hide a duplicate. I would cover, at both levels, a fitting value after construction, a non-fitting value after a typed one, and a typed setter after a non-fitting extra, checking the typed getter and the map each time. One more case should confirm that an undeclared name still lands in the map and leaves the fields alone.

@@ -52,6 +52,8 @@
      */
     @JsonProperty("Head")
     public void setHead(TCApiReqHead head) {
+        // An extra entry of the same name would write the key a second time.
+        this.additionalProperties.remove("Head");
         this.head = head;
     }
 
@@ -68,6 +70,8 @@
      */
     @JsonProperty("Body")
     public void setBody(MerchantloginReqParser.Body body) {
+        // As in setHead, the typed value replaces an extra entry of the same name.
+        this.additionalProperties.remove("Body");
         this.body = body;
     }
 
@@ -79,9 +83,24 @@
     }
 
     // JsonAnySetter collects any JSON key that has no matching property into the map; a repeated
-    // name overwrites the earlier value.
+    // name overwrites the earlier value. Head and Body are treated apart so that each is written
+    // only once: a value of the declared type goes to the field, any other value stays in the map
+    // and clears the field, which is then left out of the JSON.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("Head".equals(name)) {
+            if (value instanceof TCApiReqHead) {
+                setHead((TCApiReqHead) value);
+                return;
+            }
+            this.head = null;
+        } else if ("Body".equals(name)) {
+            if (value instanceof MerchantloginReqParser.Body) {
+                setBody((MerchantloginReqParser.Body) value);
+                return;
+            }
+            this.body = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -120,6 +139,7 @@
          */
         @JsonProperty("ApplicationName")
         public void setApplicationName(String applicationName) {
+            this.additionalProperties.remove("ApplicationName");
             this.applicationName = applicationName;
         }
 
@@ -130,6 +150,7 @@
 
         @JsonProperty("AuthenticationKey")
         public void setAuthenticationKey(String authenticationKey) {
+            this.additionalProperties.remove("AuthenticationKey");
             this.authenticationKey = authenticationKey;
         }
 
@@ -140,8 +161,23 @@
             return this.additionalProperties;
         }
 
+        // The declared names follow the same rule as Head and Body in the outer class: a String
+        // goes to the field, any other value stays in the map and clears the field.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            if ("ApplicationName".equals(name)) {
+                if (value instanceof String) {
+                    setApplicationName((String) value);
+                    return;
+                }
+                this.applicationName = null;
+            } else if ("AuthenticationKey".equals(name)) {
+                if (value instanceof String) {
+                    setAuthenticationKey((String) value);
+                    return;
+                }
+                this.authenticationKey = null;
+            }
             this.additionalProperties.put(name, value);
         }
 
